The vault session tests cover two things: unlocking a vault by navigating a panel into it, and locking vaults through the controller while both panels are inside. Two cases are missing. Nothing checks that a vault locked by the controller asks for its password again the next time a panel enters it. Nothing checks that a panel sitting outside any vault is left alone when the controller locks. Both cases matter because locking is meant to forget the vault without disturbing unrelated work. Add tests for both, reusing the stubbed password dialog rather than copying it.

The test class has two tests. The first builds an anonymous AppDialogService inside the test method. It answers promptPassword from the passwords queue and returns null when the queue is empty, as a cancelled prompt would. It records every showMessage text in messages. A FilePanel built with that stub walks through three attempts: a cancelled prompt, a wrong password and the right one. The second test unlocks the vault directly through EntryProviders.txVault().unlock, puts two PanelHost tabs inside the vault and calls ContainerSessionController.lockUnlockedContainers twice. It checks that both panels end up in the folder holding the vault file and that the status messages are, in order, the "locked" text and then the "nothing unlocked" text.

The second test asserts that the vault is locked afterwards, but only through isLocked(top). It never shows what a user would notice: entering the vault again must ask for the password. A lock that flips a flag in the provider but leaves a cached credential in the unlock policy would pass the current assertions. The fix is a test where a panel unlocks the vault through the dialog, the controller locks it, and the same panel then tries to enter again. The second attempt must prompt, and a cancelled prompt must leave the panel outside.

The other gap is the scope of locking. Both panels in the existing lock test start inside the vault, so the test cannot tell "move panels inside a vault out" apart from "move every panel to the vault's parent folder". A panel in an unrelated folder should stay where it is. The test needs one host outside the vault and one inside, and it must check each host's final location separately.

The first new test needs the password stub as well. Copying the thirteen-line anonymous class would give two stubs that can drift apart. So I lift it into a private helper, queuedDialogs(), that returns the same anonymous AppDialogService, and the first test calls it in place of its inline definition. The helper keeps using the shared passwords and messages fields, so the first test reads and asserts exactly as before.

To show that a prompt actually happened, messages is not enough, because a cancelled prompt shows nothing. I add an int field, prompts, that the stub increments on every promptPassword call. I considered asserting an exact count in the first test. I leave it out because I have not checked whether ContainerUnlockPolicy re-prompts after a wrong password. In the relock test I only assert that prompts grew across the one navigation that must ask. That holds whether the policy asks once or several times.

For the relock test, the panel first enters top with "pw" queued. It then goes back to the folder holding the vault, and that must happen before the lock. The controller only reaches panels through the two host suppliers it is given, and this standalone FilePanel is not one of them. The two hosts both sit in that folder, so the controller has nothing to move. It should still find the vault unlocked, because unlocking through the policy probably goes through the same EntryProviders.txVault() provider that the controller consults. That still has to be confirmed by running the test. Its status list must then be exactly the "status.unlocked_containers_locked" text, and isLocked(top) must be true.

After the lock, the queue is empty. Navigating to top must return false, leave the panel at the folder, and increase prompts. Queuing "pw" again must then let the panel in. messages must stay empty throughout, since no wrong password is ever given. Checking that also guards against the lock being reported to the user as a password failure.

For the outside-panel test I need a real folder that is not the vault's parent location, so the two expected locations differ. I create root/other with Files.createDirectories, which needs a new java.nio.file.Files import. Files.createDirectories returns the path, and I turn it into a location with EntryProviders.local().locationForPath, as the existing tests do for root. The vault is unlocked directly through the provider, as in the existing lock test. docs is found as the single entry of top, and the comment in the existing lock test already says docs is the only folder in the vault.

Here is a concrete example. Left shows root/other and right shows /docs inside box.txvault. The current behaviour for panels inside a vault gives right = location of root, and I expect left to remain the location of root/other. If locking moved every panel regardless, left would also become the location of root and the first assertion would fail. The status list must hold only the "locked" message, because the call found one unlocked vault.

The relock example works like this. Under the existing tests, after lockUnlockedContainers there is only isLocked(top) == true. Under the new test, the queue starts with "pw", and the first navigateToLocation(top) is true with prompts at least 1. After the lock the queue is empty, and navigateToLocation(top) is false with prompts larger than before and the location still the folder. With "pw" queued again it is true.

Both new tests rely on the @AfterEach method, which calls forgetSensitiveSessions. That keeps an unlocked vault from leaking into the next test. The prompts field is an instance field, and JUnit creates a fresh instance per test, so it starts at zero each time just as passwords and messages start empty. No existing assertion is loosened, and the first test keeps every check it has.

The header comment describes "the first test" and "the second test" as the only two. That would become false, so I reword it to describe the tests by what they do. Tests that navigate a panel use the queued, counting dialog stub. Tests that lock go through ContainerSessionController and check panel locations and status. The comments in the new tests state the assumptions I rely on: why the standalone panel leaves the vault before the lock, and why a cancelled prompt is expected.

@@ -1,10 +1,10 @@
 /*
  * Tests how panels enter and leave a password-protected vault file. Each test starts from a vault
  * created with password "pw" that holds one folder, docs, plus the location of the vault root;
- * after each test all sensitive sessions are forgotten. The first test drives navigation with a
- * stubbed dialog service that answers password prompts from a queue and records every message it
- * is asked to show. The second test locks vaults through ContainerSessionController and checks
- * where both panels end up and what status each call reports.
+ * after each test all sensitive sessions are forgotten. Tests that navigate a panel themselves use
+ * a stubbed dialog service that answers password prompts from a queue, counts the prompts and
+ * records every message it is asked to show. Tests that lock vaults do so through
+ * ContainerSessionController and check where the panels end up and what status each call reports.
  */
 package com.vd.tyrix.app.controller;
 
@@ -26,6 +26,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 
     private final Deque<String> passwords = new ArrayDeque<>();
     private final List<String> messages = new ArrayList<>();
+    private int prompts;
     private PanelLocation top;
 
     @BeforeEach
@@ -65,11 +67,11 @@
         EntryProviders.forgetSensitiveSessions();
     }
 
-    @Test
-    void aPanelOpensAVaultOnlyWithItsPasswordAndStaysPutOtherwise() {
-        AppDialogService dialogs = new AppDialogService() {
+    private AppDialogService queuedDialogs() {
+        return new AppDialogService() {
             @Override
             public char[] promptPassword(Component parent, String title, String message, String fieldLabel) {
+                prompts++;
                 // An empty queue returns null, as a cancelled prompt would.
                 String password = passwords.poll();
                 return password == null ? null : password.toCharArray();
@@ -80,6 +82,11 @@
                 messages.add(message);
             }
         };
+    }
+
+    @Test
+    void aPanelOpensAVaultOnlyWithItsPasswordAndStaysPutOtherwise() {
+        AppDialogService dialogs = queuedDialogs();
         FilePanel panel = new FilePanel(new ContainerUnlockPolicy(null, dialogs), message -> { });
         PanelLocation folder = EntryProviders.local().locationForPath(root);
         assertTrue(panel.navigateToLocation(folder));
@@ -96,6 +103,36 @@
         passwords.add("pw");
         assertTrue(panel.navigateToLocation(top));
         assertEquals(top, panel.getCurrentLocation());
+    }
+
+    @Test
+    void aVaultLockedByTheControllerAsksForItsPasswordAgain() {
+        FilePanel panel = new FilePanel(new ContainerUnlockPolicy(null, queuedDialogs()), message -> { });
+        PanelLocation folder = EntryProviders.local().locationForPath(root);
+        passwords.add("pw");
+        assertTrue(panel.navigateToLocation(top));
+        // The controller only moves panels it reaches through its hosts, so this panel leaves the
+        // vault on its own before the lock.
+        assertTrue(panel.navigateToLocation(folder));
+        List<String> status = new ArrayList<>();
+        PanelHost left = new PanelHost(message -> { });
+        PanelHost right = new PanelHost(message -> { });
+        left.openTab(folder, FileTableSortState.defaults(), FilePanelViewMode.DETAILS);
+        right.openTab(folder, FileTableSortState.defaults(), FilePanelViewMode.DETAILS);
+        ContainerSessionController controller = new ContainerSessionController(() -> left, () -> right, status::add);
+
+        controller.lockUnlockedContainers();
+        assertTrue(EntryProviders.txVault().isLocked(top));
+        assertEquals(List.of(I18n.tr("status.unlocked_containers_locked")), status);
+        // With the vault locked again, entering it prompts once more; the queue is empty, so the
+        // prompt is cancelled and the panel stays outside.
+        int promptsBefore = prompts;
+        assertFalse(panel.navigateToLocation(top));
+        assertTrue(prompts > promptsBefore);
+        assertEquals(folder, panel.getCurrentLocation());
+        passwords.add("pw");
+        assertTrue(panel.navigateToLocation(top));
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -125,4 +162,25 @@
         controller.lockUnlockedContainers();
         assertEquals(List.of(I18n.tr("status.unlocked_containers_locked"), I18n.tr("status.no_unlocked_containers")), status);
     }
+
+    @Test
+    void lockingLeavesAPanelOutsideTheVaultWhereItIs() throws IOException {
+        PanelLocation outside = EntryProviders.local().locationForPath(Files.createDirectories(root.resolve("other")));
+        EntryProviders.txVault().unlock(top, "pw".toCharArray());
+        PanelLocation docs = top.provider().list(top, true).get(0).navigationTarget();
+        List<String> status = new ArrayList<>();
+        PanelHost left = new PanelHost(message -> { });
+        PanelHost right = new PanelHost(message -> { });
+        left.openTab(outside, FileTableSortState.defaults(), FilePanelViewMode.DETAILS);
+        right.openTab(docs, FileTableSortState.defaults(), FilePanelViewMode.DETAILS);
+        ContainerSessionController controller = new ContainerSessionController(() -> left, () -> right, status::add);
+
+        // Only the panel inside the vault moves to the folder that holds the vault file; the other
+        // panel keeps its unrelated folder.
+        controller.lockUnlockedContainers();
+        assertEquals(outside, left.activePanel().getCurrentLocation());
+        assertEquals(EntryProviders.local().locationForPath(root), right.activePanel().getCurrentLocation());
+        assertTrue(EntryProviders.txVault().isLocked(top));
+        assertEquals(List.of(I18n.tr("status.unlocked_containers_locked")), status);
+    }
 }
